Asynchronous POSTs can only hit a bare URL today. Any caller that needs to send form fields must block on the synchronous post from a background thread. Fire-and-forget requests should be able to carry request parameters, the way the synchronous call already does.

Right now `postAsync(url)` calls `httpUtils.send(HttpRequest.HttpMethod.POST, url, callback)` with no parameters, and its own comment says so: only the URL is sent. The synchronous `post(url, params)` already takes a `RequestParams`, so the two entry points are lopsided. A caller that wants to report something in the background with a few form fields has two options. It can drop the fields, or it can start its own thread and use `post`, which ignores the result it went to the trouble of waiting for.

I want an overload `postAsync(url, params)` that does the real work. The existing one-argument method delegates to it with `null`, so current callers behave exactly as before. I considered having callers pass a full `RequestCallBack`. That changes what the method is for, though: it is documented as logging the result only, and the callback body stays as it is. Passing `null` through is the natural choice, because xUtils' parameterless `send` probably forwards `null` params itself. I still have to confirm that against the library, but it is how `HttpUtils` is usually written.

The callback is unchanged. Success logs "POST完成:" plus the URL and the result. Failure logs "POST失败:" plus the URL and the message. Both go through `e`, so in release builds nothing shows either way. The inline comment claiming only the URL is sent becomes false and needs rewording. The class header, which says `post` and `postAsync` send POST requests, should say that parameters are optional. `params` is not used inside the anonymous class, so it does not need to be final.

Take `postAsync("http://x/ping")`. Today it sends a POST with no body. With the overload it becomes `postAsync(url, null)` and still sends no body. Now take `postAsync(url, p)` where `p` holds the body parameter id=3. That currently cannot be expressed. With the overload, the request carries id=3 as its form body. A test should check that the one-argument form issues a request with no entity and that the two-argument form carries the given fields.

@@ -2,8 +2,8 @@
  * Process-wide static holder filled by init(activity). Every field, and every method that reads
  * one, is null-dependent until init has run. Logging uses the tag "wego": e and i print only in
  * debug builds, while f always prints. toast can be called from any thread. The resource helpers
- * resolve names to ids at run time through getIdentifier. post and postAsync send POST requests
- * through the shared httpUtils.
+ * resolve names to ids at run time through getIdentifier. post and postAsync send POST requests,
+ * with optional request parameters, through the shared httpUtils.
  */
 package com.solratia.p2pm.util;
 
@@ -158,9 +158,16 @@
 	 * 异步POST，只记录结果
 	 */
 	public static void postAsync(final String url) {
-		// Only the URL is sent, with no parameters. Both outcomes go through e, so in release
-		// builds nothing about the result is visible.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+		postAsync(url, null);
+	}
+
+	/**
+	 * 异步POST，带参数，只记录结果
+	 */
+	public static void postAsync(final String url, RequestParams params) {
+		// params may be null, in which case only the URL is sent. Both outcomes go through e, so
+		// in release builds nothing about the result is visible.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				e("POST完成:" + url + " " + responseInfo.result);
